The BI integration tree generator always delivers all three parts of the tree: dimensions, cubes and virtual databases. Code that only needs one part, say a view for picking a cube, still has the other two built and is told about changes to classes it never shows. It should be possible to create a generator limited to one or more of these parts. The model, the unfiltered model used for filtering and the notification keys should then all cover just that choice, in today's order. A generator created without a choice must behave exactly as it does now.

The generator has one shape of output today. generateDataModel adds three children to the root node without any condition: the tree built from the dimension root folder, then the one from the cube root folder, then the one from the virtual database root folder. The only constructor takes no arguments and has an empty body, so whoever creates the object has no way to say that one of those parts is enough. That is the gap I want to close.

The second half of the problem sits in getNotificationKeys. It returns a fixed array of seven class keys, covering the subset, cube and database classes as well as their folder classes. Something that displays only cubes is therefore tied to changes of FinancialDimensionSubset and VirtualDatabase too, although neither can alter what it displays. Cutting down the tree while leaving this list alone would solve only half of it, and the remaining refreshes would be pure waste.

So the tree and the keys have to be driven by the same piece of information. I introduce a nested enum, Area, with the constants DIMENSIONS, CUBES and VIRTUAL_DATABASES, and let each constant carry the classes whose changes concern its subtree. The generator holds a set of these. getNotificationKeys walks the set and collects the classes, and generateDataModel asks the same set before it adds each subtree. With one source for both, a restricted generator cannot show a part it is not notified about.

I considered three boolean constructor parameters instead. They would work, but a call with true, false, true says nothing at the place where it is written, and the grouping of the seven classes would still need a home. Subclasses per part would be another route, yet combinations such as dimensions plus cubes would then need classes of their own. The enum names the choice and holds the grouping in one spot.

Using the existing filter hook for this purpose is tempting, since the class already produces filtered models. I do not want that. Filtering starts from the model that createOriginalModel returns, so all three subtrees would be built first and parts of them discarded afterwards, and the notification keys would not shrink at all. The selection belongs before the build, not behind it.

The no-argument constructor stays and selects every area. SummaDataModelGeneratorProviderService registers this class through a constructor reference under the key for BIIntegrationDataModelGenerator, and nothing is passed there, so it has to keep resolving to the constructor without parameters. The new constructor requires at least one argument, which means it cannot compete for that reference, and the registered generator keeps producing the full tree.

The new constructor takes a first area and then any number of further ones. I prefer that over a bare varargs parameter or a Set because an empty selection simply cannot be expressed. A generator for no areas would yield a root node without children and an empty key array, which is never what anyone means. The signature also lines up with EnumSet.of, so the constructor can hand its parameters straight over. Naming an area twice is harmless, because the set absorbs the repetition.

Order needs care, because the keys and the children both have a visible order today. An EnumSet iterates in declaration order regardless of how it was filled. I declare the areas as dimensions, cubes, virtual databases, and inside each constant I list the classes in the sequence the present array has them. That includes the slightly uneven detail that VirtualDatabaseFolder stands before VirtualDatabase while the other folder classes come after their elements. A caller who passes cubes before dimensions still gets dimensions first.

Take the plain constructor as the first example. Under the present lines getNotificationKeys gives seven keys starting with FinancialDimensionSubset and ending with VirtualDatabase, and the root gets three children. Under the new lines the set contains all three areas, the loops contribute two, three and two classes, and the result is the same seven names in the same sequence. All three contains checks succeed, so the root again gets its three children in the same order.

Now take a generator created for CUBES alone. At present the nearest thing is the full generator, with its seven keys and three subtrees. With the selection in place the keys are three, namely FinancialViewCube, FinancialPostingCube and FinancialCubeFolder, and the root has exactly one child, the tree of the cube root folder. The dimension and virtual database root folders are not even requested from the manager, so the cost of walking them disappears as well.

I keep the synthetic root node in every case, even when a single area is selected. Promoting the one remaining folder to be the root would save a level, but then the tree would no longer start at the node with object ID -1 that the class describes, and code that resolves paths probably counts on that node. A restricted model is thus the familiar tree with some branches missing, and not a tree of a different form.

createOriginalModel needs no new logic. It delegates to generateDataModel, so it picks up the selection by itself and a filter only ever sees the chosen areas. Its comment, however, promises that each call rebuilds the whole tree, which is no longer true for a restricted generator, so I reword it. The description at the top of the file has the same trouble with its three subtrees and its statement about the notification keys. Whether BIIntegrationDataModelFilter assumes that all three subtrees are present still has to be checked; a filter that works node by node probably does not care.

One more point to verify is the superclass. The selection is an instance field, so it is assigned only after the superclass constructor has finished. If AbstractFolderElementDMG asked for the notification keys during its own construction, the field would still be null at that moment. It probably asks later, when the generator is put to use, but that deserves a look before a restricted generator goes into service.

Tests should pin down the default first: the key names of a plain generator compared as an ordered list of seven, and three children below the root. Next comes one restricted case per area, checking both the keys and the single child, so that a class assigned to the wrong constant is noticed. A pair of areas passed in reverse should come out in tree order. Finally, createOriginalModel on a restricted generator should contain the same subtrees as the generated model, since that is what filtering builds on.

@@ -1,11 +1,12 @@
 /*
  * Builds the folder tree data model for the BI integration area. A synthetic root node with object
- * ID -1 gets three subtrees, built with buildTree from the dimension, cube and virtual database
+ * ID -1 gets one subtree for each area the generator was created for, by default all three of them.
+ * The subtrees are built with buildTree from the dimension, cube and virtual database
  * root folders of the current root's BI integration manager. The filtering hooks work on that same
  * tree: createOriginalModel returns a freshly generated unfiltered model, getDataModelFilter
  * supplies a BIIntegrationDataModelFilter, and createFilteredModel wraps an already filtered node.
  * The notification keys name the financial dimension, financial cube and virtual database element
- * and folder classes.
+ * and folder classes, limited to the same areas as the tree.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
 
@@ -31,6 +32,11 @@
 import com.calnolio.summa.database.model.biintegration.virtualdatabases.VirtualDatabaseFolder;
 import com.calnolio.summa.shared.communication.datamodel.BIIntegrationDataModelGenerator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Symbol;
 import ln.base_data.text.NameData;
@@ -42,9 +48,53 @@
         implements BIIntegrationDataModelGenerator, FilteringDataModelGenerator<DefaultFolderDataModel> {
 
     /**
-     * Constructor.
+     * The areas of the BI integration tree, declared in the order in which their subtrees appear
+     * below the root node. Each area knows the classes whose changes concern its subtree.
+     */
+    public enum Area {
+
+        /** The financial dimension folders and their subsets. */
+        DIMENSIONS(FinancialDimensionSubset.class,
+                FinancialDimensionFolder.class),
+
+        /** The financial cube folders and their view and posting cubes. */
+        CUBES(FinancialViewCube.class,
+                FinancialPostingCube.class,
+                FinancialCubeFolder.class),
+
+        /** The virtual database folders and their databases. */
+        VIRTUAL_DATABASES(VirtualDatabaseFolder.class,
+                VirtualDatabase.class);
+
+        private final Class<?>[] notificationClasses;
+
+        Area(Class<?>... notificationClasses) {
+            this.notificationClasses = notificationClasses;
+        }
+    }
+
+    /**
+     * The areas covered by the tree and by the notification keys. Never empty, and iterated in the
+     * declaration order of {@link Area}.
+     */
+    private final Set<Area> areas;
+
+    /**
+     * Constructor. The generator covers all areas.
      */
     public BIIntegrationDataModelGeneratorImpl() {
+        this.areas = EnumSet.allOf(Area.class);
+    }
+
+    /**
+     * Constructor for a generator that covers only the given areas. The order of the arguments has
+     * no influence on the order of the subtrees.
+     *
+     * @param firstArea the first area to cover
+     * @param furtherAreas any further areas to cover
+     */
+    public BIIntegrationDataModelGeneratorImpl(@NotNull Area firstArea, @NotNull Area... furtherAreas) {
+        this.areas = EnumSet.of(firstArea, furtherAreas);
     }
 
     /**
@@ -70,17 +120,15 @@
      */
     @Override
     public NotificationKey[] getNotificationKeys() {
-        // One class key per element or folder type found under the three root folders, seven in
-        // all; subset, cube and database classes are listed next to their folder classes.
-        return new NotificationKey[] {
-                new ClassNotificationKey(FinancialDimensionSubset.class.getName()),
-                new ClassNotificationKey(FinancialDimensionFolder.class.getName()),
-                new ClassNotificationKey(FinancialViewCube.class.getName()),
-                new ClassNotificationKey(FinancialPostingCube.class.getName()),
-                new ClassNotificationKey(FinancialCubeFolder.class.getName()),
-                new ClassNotificationKey(VirtualDatabaseFolder.class.getName()),
-                new ClassNotificationKey(VirtualDatabase.class.getName())
-            };
+        // One class key per element or folder type found under the root folders of the covered
+        // areas, seven in all if every area is covered.
+        List<NotificationKey> keys = new ArrayList<>();
+        for (Area area : areas) {
+            for (Class<?> notificationClass : area.notificationClasses) {
+                keys.add(new ClassNotificationKey(notificationClass.getName()));
+            }
+        }
+        return keys.toArray(new NotificationKey[0]);
     }
 
     /* (non-Javadoc)
@@ -98,7 +146,7 @@
     @Override
     public DefaultFolderDataModel createOriginalModel() {
         // The unfiltered model is simply a fresh generateDataModel call, so each call rebuilds the
-        // whole tree from the current root.
+        // tree of all covered areas from the current root.
         return generateDataModel();
     }
 
@@ -125,9 +173,16 @@
                 Resources.FORMAT_FOLDER_ROOT);
 
         // The subtrees are added in this order: dimensions, then cubes, then virtual databases.
-        rootNode.addChild(buildTree(rootFolder.getDimensionRootFolder()));
-        rootNode.addChild(buildTree(rootFolder.getCubeRootFolder()));
-        rootNode.addChild(buildTree(rootFolder.getVirtualDatabaseRootFolder()));
+        // The root folder of an area that is not covered is not touched at all.
+        if (areas.contains(Area.DIMENSIONS)) {
+            rootNode.addChild(buildTree(rootFolder.getDimensionRootFolder()));
+        }
+        if (areas.contains(Area.CUBES)) {
+            rootNode.addChild(buildTree(rootFolder.getCubeRootFolder()));
+        }
+        if (areas.contains(Area.VIRTUAL_DATABASES)) {
+            rootNode.addChild(buildTree(rootFolder.getVirtualDatabaseRootFolder()));
+        }
 
         return new DefaultFolderDataModel(dataModelGeneratorParameter, rootNode);
     }
